When a user's attribute rights are reduced to read only, one attribute without a right, or one whose right is written in capitals, can make readable attributes drop out. Every attribute the user can read should stay readable, whatever the other entries hold, so forms show them consistently.

Two methods work on the rights map here. someAttributesAreReadable answers whether any entry grants reading, and overrideReadWrite builds the read-only version of the map. Both call equals on the value they fetched, so an entry with a null value throws inside the try. In the first method that makes the answer false; in the second the scan ends and only the entries copied so far come back. What survives therefore depends on where the null entry falls in the key set's order. Both also compare with exact case, so "R" or "RW" counts as no reading right at all.

Take cn with "r", mail with null and sn with "rw", and suppose mail is reached first. Today someAttributesAreReadable returns false and overrideReadWrite returns an empty map. With the new comparisons the first returns true and the second returns cn and sn, both as "r", in any order. For a map holding only cn with "RW", today's answers are false and an empty map; they become true and cn with "r".

The simplest cure is to call equalsIgnoreCase on the literal, which is false for null and ignores case in one step. Wrapping each entry in its own try would keep the scan alive but still miss the capitals, and would hide more than it explains. In overrideReadWrite the two tests then lead to the same result, so they fold into one condition that always stores lower-case "r". Copying the value through, as happens for "r" now, would let "R" leak into the result and could trip a later exact comparison. I leave the surrounding catch alone, since a key or value that is not a String can still fail there.

The downgrade must not grant anything new: "w", "rfiField", null and unknown values stay out of the read-only map, and the input map is not modified. The form bean takes its modify permissions from this class, and these two methods probably serve the case where the modify operation is denied. Whether the authority ever supplies capitals or null values still has to be checked, but lower-case maps without nulls give the same results as before. Tests should pin down a null entry placed ahead of readable ones, using an ordered map, the "R" and "RW" spellings, and a map with only "w", which must still give false and an empty result.

@@ -391,8 +391,8 @@
     	String accessRight;
     	
     	try{
-    		// Matching is exact and case-sensitive. A null value throws NullPointerException
-    		// inside the try, which makes the result false.
+    		// Matching ignores case. An entry with a null value counts as not readable and does
+    		// not stop the scan, so the result does not depend on the order of the entries.
     		if (attrRights == null || attrRights.size() == 0)
     			return false;
     		
@@ -401,7 +401,7 @@
     		while (it.hasNext()){
     			String key = (String) it.next();
     			accessRight = (String) attrRights.get(key);
-    			if (accessRight.equals("r") || accessRight.equals("rw")) {
+    			if ("r".equalsIgnoreCase(accessRight) || "rw".equalsIgnoreCase(accessRight)) {
     				result = true;
     				break;
     			}
@@ -446,9 +446,10 @@
      * Override all attributes to read only
      */
     public static Map overrideReadWrite (Map attrRights){
-    	// Builds a new map and leaves the input unchanged: "r" is kept, "rw" becomes "r", and "w",
-    	// "rfiField" and unknown values are dropped. If an exception stops the scan, the entries
-    	// copied so far are returned.
+    	// Builds a new map and leaves the input unchanged: "r" and "rw", in any letter case, both
+    	// become "r", and "w", "rfiField", null and unknown values are dropped. A dropped entry
+    	// does not affect the others. If an exception stops the scan, the entries copied so far
+    	// are returned.
     	Map readOnlyPermissions = new HashMap();
     	try{
     		if (attrRights == null || attrRights.size() == 0)
@@ -459,9 +460,8 @@
     		while (it.hasNext()){
     			String key = (String) it.next();
     			String accessRight = (String) attrRights.get(key);
-    			if (accessRight.equals("r"))
-    				readOnlyPermissions.put(key, accessRight);
-    			if (accessRight.equals("rw")){
+    			// Always store the lower-case form, whatever the spelling in the input.
+    			if ("r".equalsIgnoreCase(accessRight) || "rw".equalsIgnoreCase(accessRight)){
     				readOnlyPermissions.put(key, "r");
     			} 
     		}
